When a confirmation email cannot be sent, the verification screen never learns of it: the failure is dropped, and the user waits for a message that is not coming. The failed attempt also counts as done, so automatic sends skip that email from then on. The screen should be able to tell whether a send is idle, under way, sent or failed, and read the error text if there is one. An automatic send should try again once every attempt for the current email has failed. User-initiated resends must still always go out and raise the hint on success.

At present resendEmailVerification writes currentEmail before it calls resendConfirmationEmail, and nothing takes that back when the call fails. The comment above the assignment says so openly: an automatic send that fails is not retried for the same email. On top of that, both onMFARequired and onFailure in the listener are empty, so the error string that arrives is thrown away. The only outcome that leaves a trace is a successful send the user asked for, through showEmailResendHint.

Take getUserEmail returning "a" on a fresh view model. The first automatic call finds currentEmail different, stores "a" and sends. If onFailure comes back with "offline", currentEmail is still "a", so the next automatic call returns at the first check and no email is ever requested without a tap. The fragment calls this method with both false and true, so both paths matter: the automatic one gets stuck, and the user's own resend can fail without a word.

The smallest remedy would be to move the currentEmail assignment into onSuccess. I don't want that, because two automatic calls made close together would then both send while the first is still unanswered. Recording the email up front is right; what is missing is knowing how the sends for it ended. Putting the old value back on failure doesn't hold up either: if an automatic send and a user resend overlap, whichever fails last could restore something stale.

So I keep currentEmail as it is and pair it with a small EmailSends object holding the number of unanswered sends, whether any was accepted, and whether all of them failed. A new email gets a fresh object, and each listener holds on to the one it was started with. That is safer than comparing email strings in the callback, since the email can go from "a" to "b" and back to "a" while the first request is still open. An identity check then tells an old answer from a current one, which equal strings cannot.

With the same example under the new lines, the first automatic call makes pending 1 and sets sendStatus to SENDING. The failure brings pending to 0 with accepted still false, so allFailed becomes true, sendError holds "offline" and sendStatus is FAILED. The next automatic call passes the check and sends again. If that one succeeds, accepted is true, sendError is null and sendStatus is SENT, and later automatic calls for "a" are skipped just as they are after a success today.

Overlap needs care. If an automatic send fails while a user resend is pending, allFailed stays false until the second answer, so no third request slips in between, and sendStatus remains SENDING even though sendError already carries the first message. A success after that clears the message. In the other direction, when the automatic send was accepted and a later user resend fails, the screen sees FAILED, because that is the news the user needs, but accepted keeps automatic calls quiet. An answer for an email that is no longer current updates only its own object and leaves both live values alone.

I use an enum for the status rather than a progress flag plus a text, because the text can be absent. onMFARequired brings no message, yet no confirmation has been sent, so I count it as a failure with a null sendError; without that, the status would hang on SENDING. An observer should therefore decide on FAILED and treat the text as optional. Both values are plain MutableLiveData created with the view model. I keep them out of saved state on purpose, as a restored SENDING would describe a request whose answer can no longer arrive.

A few limits remain. Retrying happens only when an automatic call is made; I add no timer, so a persistent failure costs at most one request per such call. How often the fragment makes that call still has to be checked, and it should not do so directly in response to FAILED, or it would loop. The fragment also has to observe the two new values before the user sees anything different. A request that never answers keeps blocking automatic sends for that email, as it does now, while a tap still goes through. The hint is still only ever raised here.

Tests should drive a fake UserManager whose listeners answer on demand. The cases worth pinning down are a failed automatic send followed by a second one that goes out, a second automatic call skipped while the first is pending, a user failure after an accepted send that does not reopen automatic sending, a late answer for "a" after the email became "b" that leaves status and error untouched, and onMFARequired ending in FAILED. One more should confirm that only user-initiated successes raise showEmailResendHint.

@@ -2,8 +2,9 @@
  * Backs the verification screen. It exposes UserManager and OnboardingManager to the fragment,
  * requests account info in load(), and sends confirmation emails. resendEmailVerification
  * remembers in currentEmail, which starts empty, the last email it sent for. Automatic calls
- * therefore send once per distinct email, while user-initiated calls always send and raise
- * showEmailResendHint on success.
+ * therefore send once per distinct email, and again only after every send for it has failed,
+ * while user-initiated calls always send and raise showEmailResendHint on success. sendStatus
+ * and sendError tell the fragment how the sends for the current email are going.
  */
 package com.sysatra.android.ui.onboarding.verify;
 
@@ -20,10 +21,25 @@
 
 public class VerifyEmailViewModel extends BaseViewModel {
 
+    enum SendStatus { IDLE, SENDING, SENT, FAILED }
+
+    // Outcome of the sends for one email; replaced when the email changes.
+    private static class EmailSends {
+        int pending = 0;
+        boolean accepted = false;
+        boolean allFailed = false;
+    }
+
     OnboardingManager onboardingManager;
     UserManager userManager;
 
     private String currentEmail = "";
+    private EmailSends currentSends = new EmailSends();
+
+    // Not kept in saved state: a restored SENDING would never be answered.
+    final MutableLiveData<SendStatus> sendStatus = new MutableLiveData<>(SendStatus.IDLE);
+    // Text of the latest failure; null if there is none or the failure came without a text.
+    final MutableLiveData<String> sendError = new MutableLiveData<>();
     MutableLiveData<Boolean> showEmailResendHint;
 
     @Inject
@@ -55,32 +71,57 @@
         });
     }
     public void resendEmailVerification(boolean userActionLoad){
-        if(currentEmail.equals(userManager.getUserEmail()) && !userActionLoad){
+        String email = userManager.getUserEmail();
+        boolean sameEmail = currentEmail.equals(email);
+        if(sameEmail && !userActionLoad && !currentSends.allFailed){
             return;
         }
 
-        // Recorded before the request, so an automatic send that fails is not retried for the same
-        // email.
-        currentEmail = userManager.getUserEmail();
+        // Recorded before the request, so automatic calls do not send twice while one is pending.
+        if(!sameEmail){
+            currentEmail = email;
+            currentSends = new EmailSends();
+        }
+        EmailSends sends = currentSends;
+        sends.pending++;
+        sends.allFailed = false;
+        sendError.setValue(null);
+        sendStatus.setValue(SendStatus.SENDING);
 
         userManager.resendConfirmationEmail(new UserManager.Listener<String>() {
             @Override
             public void onSuccess() {
                 // Only user-initiated sends raise the hint; automatic ones succeed silently.
                 if(userActionLoad) showEmailResendHint.setValue(true);
+                finishSend(sends, true, null);
             }
 
             @Override
             public void onMFARequired() {
-
+                // Nothing was sent, so this counts as a failure without a text.
+                finishSend(sends, false, null);
             }
 
             @Override
             public void onFailure(String error) {
-
+                finishSend(sends, false, error);
             }
         });
 
     }
 
+    private void finishSend(EmailSends sends, boolean succeeded, String error){
+        sends.pending--;
+        if(succeeded) sends.accepted = true;
+        sends.allFailed = sends.pending == 0 && !sends.accepted;
+
+        // A late answer for an earlier email says nothing about the current one.
+        if(sends != currentSends) return;
+
+        sendError.setValue(succeeded ? null : error);
+        if(sends.pending == 0){
+            sendStatus.setValue(succeeded ? SendStatus.SENT : SendStatus.FAILED);
+        }
+    }
+
 }
